When edges are built between two ports, the search for connecting PPVs follows transit ports to any depth. The only control is the patch switch, which either drops every chain longer than one PPV or accepts chains of any length.

Users need a middle setting: a configurable upper limit on the number of PPVs in a chain. Longer chains should be left out and the search should stop at the limit. One means direct connections only, and less than one means no edges. The limit should be read afresh for each vertex. Without one, results must stay as they are.

The search for the PPVs between two ports is a pair of mutually recursive methods. getPpvsFromPortInstances takes every PPV at a start port and hands its opposite end to getPpvFromEndPortInstance. That method either recognises the end port and returns the single PPV, or asks for the transit ports of the port it has reached and starts the search again from each of them. Nothing in either signature says how far this may go.

The only setting that touches chain length is skipPatchesSupplier, and it is a yes or no. With its default of true, a chain longer than one PPV is dropped, and the comment in front of stripEmptyEdges says the same. With false, length no longer matters at all. Someone who wants to see a connection through one or two patches, but not one that winds through ten, has no way to say so.

The switch also acts late. In selectSPEdges the chain is fully collected first and only then passed to addPpvsToEdge together with skipPatches. So the work of following every transit port is done even when the outcome is thrown away. A limit that is only compared with the finished collection would share that weakness, which is why I want it inside the recursion.

There is a second reason to put it there. The collection that comes back is not necessarily one chain: every successful branch is merged into it with addAll. If a direct PPV and a detour of three PPVs join the same two ports, the result holds four entries although neither branch has four. Comparing size() with a limit of three would reject both branches, each of which is within the limit. Counting along each branch gives the correct answer.

For the setting itself I follow what the class already does for patches: a Supplier field with a default lambda, a setter beside setSkipPatchesSupplier, and one read at the top of selectSPEdges. A plain int would be simpler, but a supplier lets the surrounding program change the value between vertices without calling the setter again. Reading it once per call keeps all rows of one vertex under the same limit, just as skipPatches is treated.

The default is Integer.MAX_VALUE. The count falls by one for each PPV followed, so no real chain comes near the bottom, and both new checks stay false. I prefer that to a null or a negative value meaning unlimited, because the recursion then needs no special case. SPGraph obtains the object through getInstance and adds whatever getEdges returns; it sets no limit, so it keeps getting the edges it gets today.

Inside the recursion, getPpvsFromPortInstances receives the number of PPVs the branch may still use. If that is below one it returns the empty list before asking for any PPV. Otherwise each PPV it follows costs one, so it passes maxLength - 1 to getPpvFromEndPortInstance as the remainder. There the comparison with the end port must come first, since a chain that uses exactly the permitted number is still allowed. Only when the end is not reached and the remainder is below one does the branch stop, before the transit ports are queried.

Take the chain that the comment in the search already uses: A is joined to B by ppv1, B transits to C, and C is joined to D by ppv2, with D as the end. Today the result is [ppv2, ppv1]. With a limit of two, ppv1 leaves a remainder of one, C is searched with one, ppv2 leaves zero, D equals the end, and the result is again [ppv2, ppv1].

With a limit of one, ppv1 leaves a remainder of zero. B is not D, so the method returns an empty list without looking up C, and the row contributes nothing. If no other row gives that edge a chain, stripEmptyEdges removes it, so the caller does not receive an edge without PPVs. A limit of zero returns at the very first check for every row, which means no edges at all. I state that in the setter's description rather than throwing on small values.

One interaction needs to be spelled out. Suppose a direct PPV and a longer detour join the same ports while patches are skipped. Today the merged collection is longer than one and the direct PPV is dropped along with the detour. With a limit of one the detour is never collected, so the direct PPV remains and its edge appears. I think that is what a limit of one should mean, but it is a visible difference for whoever sets it, so it belongs in the setter's comment.

For the same reason I do not quietly derive a limit of one from skipPatches, tempting as it is to save the wasted search. It would change the result in exactly that case for everyone on the default setting, and the two settings should stay independent: the limit decides which branches are collected, the switch then judges what was collected.

The comment in the search warns that it ends only if transit ports never lead back to a port already on the branch. A finite limit now ends it in that case too, so the comment has to change. The limit is not ring detection, though: a branch may still go round within the limit and pick up a PPV twice, and with the default the old condition still applies. Refusing ports already visited is a separate decision, and I leave it alone here.

A few other comments stop being complete and have to follow. An empty result at the call in selectSPEdges can now also mean that every path is too long, and the note before stripEmptyEdges needs the second cause. The description at the top of the file speaks of three replaceable callbacks, which become four. The ports of a row are probably still remembered on their vertices when its chain is cut off, because keepPortInstance runs before the search, and I keep that order.

A test should pin the boundary first: the two-PPV chain from A to D is present with a limit of two and absent with a limit of one, with patch skipping turned off in both. Next, a direct PPV beside a detour gives only the direct one under a limit of one, and gives an edge even with patches skipped. A ring that never reaches the end must return an empty result under a small limit. Finally, without a call to the new setter, the chain from A to D must come back as [ppv2, ppv1], in that order.

@@ -5,8 +5,8 @@
  * initTmpRouting turns their ports into signal-path rows in TMP_OPR_ROUTING, and selectPpvData
  * expands those into in/out port pairs in TMP_OPR_ROUTING_EDGE. selectSPEdges then groups the
  * pairs by target root instance. Each step reads the table the previous one wrote. One instance
- * per database is registered through getInstance and unregistered on disconnect; three replaceable
- * callbacks tune filtering, progress reporting and patch handling.
+ * per database is registered through getInstance and unregistered on disconnect; four replaceable
+ * callbacks tune filtering, progress reporting, patch handling and the length of PPV chains.
  */
 package de.daldavik.infocable.database.methods.graph;
 
@@ -82,6 +82,13 @@
     private Supplier<Boolean> skipPatchesSupplier = () -> {
         return true;
     };
+    /**
+     * Greatest number of PPVs that one chain between two ports may have. The default is so large
+     * that it cuts off nothing; selectSPEdges reads the supplier once per call.
+     */
+    private Supplier<Integer> maxChainLengthSupplier = () -> {
+        return Integer.MAX_VALUE;
+    };
 
     /**
      * Prepares the temporary tables before any query can run and registers a disconnect listener;
@@ -164,6 +171,22 @@
      */
     public void setSkipPatchesSupplier(Supplier<Boolean> skipPatchesSupplier) {
         this.skipPatchesSupplier = skipPatchesSupplier;
+    }
+
+    /**
+     * Limits how many PPVs a chain between two ports may have; the new supplier is consulted at
+     * the start of each selectSPEdges call. A limit of one accepts only ports joined directly by
+     * a PPV and follows no transit ports, a limit below one accepts nothing, so that no edges
+     * result.
+     *
+     * The limit applies to each branch of the search, before the patch-skipping switch looks at
+     * the collected PPVs. With a limit of one, a direct PPV is therefore kept even if patches are
+     * skipped and a longer detour joins the same two ports.
+     *
+     * @param maxChainLengthSupplier delivers the greatest permitted number of PPVs
+     */
+    public void setMaxChainLengthSupplier(Supplier<Integer> maxChainLengthSupplier) {
+        this.maxChainLengthSupplier = maxChainLengthSupplier;
     }
 
     /**
@@ -573,6 +596,8 @@
 
         // Read once so every row in this call uses the same patch setting.
         final boolean skipPatches = skipPatchesSupplier.get();
+        // Likewise read once, so that the ports of all rows are searched to the same depth.
+        final int maxChainLength = maxChainLengthSupplier.get();
 
         final IfcaDatabase db = getDatabase();
         final InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
@@ -677,16 +702,16 @@
                     keepPortInstance(vertexIn, portInstanceIn);
                     keepPortInstance(vertexOut, portInstanceOut);
                     // The chain links the two ports, possibly through transit ports; an empty
-                    // result means no path was found.
+                    // result means no path was found that keeps within maxChainLength.
                     final Collection<Ppv> ppvs = getPpvsFromPortInstances(
-                            portInstanceIn, portInstanceOut);
+                            portInstanceIn, portInstanceOut, maxChainLength);
 
                     addPpvsToEdge(ppvs, edge, skipPatches);
                 }
             }
         }
         // Edges that received no chain, for example because every chain was longer than one with
-        // skipPatches set, are dropped.
+        // skipPatches set or longer than maxChainLength, are dropped.
         edges = stripEmptyEdges(edges);
 
         return edges;
@@ -744,19 +769,29 @@
      *
      * @param portInstanceStart PortInstance
      * @param portInstanceEnd PortInstance
+     * @param maxLength greatest number of Ppvs on one branch from the start to
+     * the end; branches that need more are left out
      * @return Collection&lt;Ppv&gt; Ppvs to the instance's PortInstances and
      * the PortInstance of the connected instance.
      * @throws SQLException
      * @see de.daldavik.infocable.model.instance.port.PortInstance
      */
-    private Collection<Ppv> getPpvsFromPortInstances(PortInstance portInstanceStart, PortInstance portInstanceEnd)
-            throws SQLException {
+    private Collection<Ppv> getPpvsFromPortInstances(
+            PortInstance portInstanceStart,
+            PortInstance portInstanceEnd,
+            int maxLength) throws SQLException {
         // Mutually recursive with getPpvFromEndPortInstance. From each PPV at the start port it
         // follows the PPV's other end, and every successful branch is merged into one collection.
         // Trace: A-ppv1-B, B transits to C, C-ppv2-D with D as end gives [ppv2, ppv1], the chain
-        // listed from the end backwards. Recursion ends only if following transit ports never
-        // leads back to a port already on the current branch.
+        // listed from the end backwards; with a maxLength of 1 the same ports give nothing.
+        // A branch ends at the latest when maxLength is used up. Under the default limit that is
+        // out of reach, and recursion ends only if following transit ports never leads back to a
+        // port already on the current branch.
         Collection<Ppv> ppvs = new ArrayList<>(2);
+        // Even a direct connection needs one PPV, so a smaller limit leaves nothing to look for.
+        if (maxLength < 1) {
+            return ppvs;
+        }
         final PpvMethods ppvMethods
                 = PpvMethods.getInstance(getDatabase());
         Collection<Ppv> startPpvs = ppvMethods.getPpvsFromPortInstance(portInstanceStart);
@@ -764,21 +799,33 @@
             // A PPV may hold the start port as either end, so the opposite end is taken as the
             // next port.
             if (Objects.equals(ppv.getPortInstance1(), portInstanceStart)) {
-                ppvs.addAll(getPpvFromEndPortInstance(ppv, ppv.getPortInstance2(), portInstanceEnd));
+                ppvs.addAll(getPpvFromEndPortInstance(
+                        ppv, ppv.getPortInstance2(), portInstanceEnd, maxLength - 1));
                 continue;
             }
-            ppvs.addAll(getPpvFromEndPortInstance(ppv, ppv.getPortInstance1(), portInstanceEnd));
+            ppvs.addAll(getPpvFromEndPortInstance(
+                    ppv, ppv.getPortInstance1(), portInstanceEnd, maxLength - 1));
         }
         return ppvs;
     }
 
+    /**
+     * Continues a branch at the far end of ppv. The given ppv is already counted; remainingLength
+     * is the number of further PPVs the branch may use to reach the end port.
+     */
     private Collection<Ppv> getPpvFromEndPortInstance(
             Ppv ppv,
             PortInstance portInstance,
-            PortInstance portInstanceEnd) throws SQLException {
-        // Reaching the end port closes the chain with this single PPV.
+            PortInstance portInstanceEnd,
+            int remainingLength) throws SQLException {
+        // Reaching the end port closes the chain with this single PPV. This is tested before the
+        // limit, because a chain that uses the limit exactly is still accepted.
         if (Objects.equals(portInstance, portInstanceEnd)) {
             return Collections.singletonList(ppv);
+        }
+        // Any way onwards needs at least one more PPV, so the transit ports are not even queried.
+        if (remainingLength < 1) {
+            return Collections.emptyList();
         }
         Collection<Ppv> ppvs = new ArrayList<>(2);
         final TransitPortMethods transitPortMethods
@@ -786,10 +833,10 @@
         // Each transit port of the intermediate port starts a new search towards the end port.
         final Collection<PortInstance> transitPorts = transitPortMethods.getTransitPorts(portInstance);
         for (PortInstance tansitPort : transitPorts) {
-            ppvs.addAll(getPpvsFromPortInstances(tansitPort, portInstanceEnd));
-        }
-        // The PPV is appended only if some branch reached the end, so dead ends contribute
-        // nothing.
+            ppvs.addAll(getPpvsFromPortInstances(tansitPort, portInstanceEnd, remainingLength));
+        }
+        // The PPV is appended only if some branch reached the end, so dead ends and branches cut
+        // off by the limit contribute nothing.
         if (!ppvs.isEmpty()) {
             ppvs.add(ppv);
         }
